The handler table in CodecRegistry is harder to read than it should be. The twelve type codes run from 1 to 12 without a gap, yet they are registered in a jumbled order through twelve near-identical calls, and a comment is needed to assure the reader that no entry overwrites another. Each successful lookup also asks the table twice for the same code. Please simplify this so that the code-to-handler mapping can be checked at a glance. createHandler must keep its signature and its results, including null for any code without a handler.

The registry fills a Dictionary3 keyed by Integer in a static block, with one set_Item call per handler. The keys start 0x002, 0x001, 0x00C, 0x00B and go on in no useful order. To find out whether every code is covered, or whether one is used twice, I have to sort twelve hex literals in my head. The comment above the block exists only to answer the second question, which suggests that the layout itself is the problem. createHandler then calls containsKey and, on a hit, get_Item with the same typeName, so one question is put to the table twice.

Once sorted, the keys are exactly 1 through 12. A map earns its place when keys are sparse or not known in advance, and neither holds here. An array of CodecHandler whose index is the type code says the same thing with less: there is one line per handler, the order is the numbering, and a duplicate key can no longer be written. The repeated set_Item wrapper goes away, and so does the need for the Dictionary3 import.

I considered keeping the dictionary and only sorting the calls. That would help the reader, but it keeps the twelve wrappers, the boxed keys and the double lookup. A switch in createHandler is the other obvious candidate, but each handler is meant to be one shared instance, so a switch would need twelve static fields beside twelve cases, which is more repetition than there is now. Assigning array slots one by one in a static block would again spell out a key and a target on every line. The initializer list is the shortest form that keeps the instances shared.

The price of the array is that position now carries meaning. Inserting a handler in the middle would silently shift everything after it. I therefore put the code in a trailing comment on each entry, state in the field's comment that the index is the code, and add to the header that the next new code goes at the end. Slot 0 holds null because no handler has that code. The alternative is to subtract one at lookup, but then index and code would differ, and that is exactly the kind of small puzzle I want to get rid of.

The lookup becomes a range test: typeName must be at least 1 and less than handlers.length. The array has thirteen slots, so 12 is the last code accepted. The lower bound is 1 and not 0 so that the empty slot is never dereferenced, and it also keeps negative values from indexing the array. For typeName 2, the present lines find the key 0x002 and call create on the TextHandler; the new lines read handlers[2], which is again the TextHandler, and pass it the same packedValue. For typeName 13, containsKey is false today and the result is null; with the array, 13 is not less than 13, so the result is null too. Code 0 gives null both ways.

TiffDataType2 calls createHandler with a field type and a tag id, and that call compiles and behaves as before, since the signature and the return paths are the same. One thing does move: the handlers are now constructed in code order when the class loads, so ImageHandler comes before TextHandler. That matters only if a constructor depends on another having run first, which is improbable for handlers of this sort but worth a quick check. The handlers field is private, so its change of type reaches nobody outside the class.

A test should pin the mapping itself, because a misplaced entry is now the most likely mistake. For each code from 1 to 12 it should check that the result matches what the handler named for that code builds from the same packed value. It should also check that 0, 13, a negative number and Integer.MAX_VALUE all give null without throwing, which covers both ends of the range test.

@@ -2,7 +2,8 @@
  * Maps integer type codes 1 through 12 to one shared handler each, built once when the class
  * loads. createHandler looks up the handler for a code and asks it to build a TiffDataType2 from
  * the packed value; any code without a handler gives null. Each handler instance serves every call
- * for its code.
+ * for its code. The handlers sit in an array in code order, so the next new code goes at the
+ * end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.registry;
 
@@ -19,32 +20,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.handlers.ShapeHandler;
 import com.belvovio.viewer.internal.c.a.pd.internal.handlers.StrokeHandler;
 import com.belvovio.viewer.internal.c.a.pd.internal.handlers.TextHandler;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 
 public class CodecRegistry
 {
-    private final static Dictionary3<Integer, CodecHandler> handlers;
-
     /**
-     * Codes are registered out of numeric order, but each of the twelve keys is distinct, so no
-     * entry replaces another.
+     * The index of each entry is its type code, so the order matters. No handler has code 0, which
+     * leaves the first slot empty.
      */
-    static
-    {
-        handlers = new Dictionary3<Integer, CodecHandler>();
-        handlers.set_Item(0x002, new TextHandler());
-        handlers.set_Item(0x001, new ImageHandler());
-        handlers.set_Item(0x00C, new FontHandler());
-        handlers.set_Item(0x00B, new ShapeHandler());
-        handlers.set_Item(0x004, new PathHandler());
-        handlers.set_Item(0x005, new GradientHandler());
-        handlers.set_Item(0x006, new ClipHandler());
-        handlers.set_Item(0x003, new MaskHandler());
-        handlers.set_Item(0x009, new ShadingHandler());
-        handlers.set_Item(0x00A, new PatternHandler());
-        handlers.set_Item(0x008, new BlendHandler());
-        handlers.set_Item(0x007, new StrokeHandler());
-    }
+    private final static CodecHandler[] handlers = {
+        null,
+        new ImageHandler(), // 0x001
+        new TextHandler(), // 0x002
+        new MaskHandler(), // 0x003
+        new PathHandler(), // 0x004
+        new GradientHandler(), // 0x005
+        new ClipHandler(), // 0x006
+        new StrokeHandler(), // 0x007
+        new BlendHandler(), // 0x008
+        new ShadingHandler(), // 0x009
+        new PatternHandler(), // 0x00A
+        new ShapeHandler(), // 0x00B
+        new FontHandler() // 0x00C
+    };
 
     /**
      * Callers must handle a null result for unknown codes. The value is passed to the handler
@@ -52,9 +49,9 @@
      */
     public static TiffDataType2 createHandler(int typeName, int packedValue)
     {
-        if (handlers.containsKey(typeName))
+        if (typeName >= 1 && typeName < handlers.length)
         {
-            return handlers.get_Item(typeName).create(packedValue);
+            return handlers[typeName].create(packedValue);
         }
         return null;
     }
